The scan-to-pay test claims that scanning a QR logs the expense and opens UPI, but it only ever cancels the scanned code. The payment it completes is for a UPI ID typed by hand. A fault that loses a scanned payee, name or amount after the confirmation dialog would go unnoticed. Cover paying a scanned code through to the logged expense and the UPI link, a code that carries no amount, and a cancelled code that must log and open nothing. Existing checks stay, and each scenario must leave the camera provider clean for the next.

The long test is called scanQrLogsTheExpenseAndOpensUpi, yet the scanned half of it never gets that far. It feeds the cafe frame to the analyzer twice, checks the dialog's first two fields, and each time presses the negative button. The expense and the UPI link are checked only at the end, after 250 goes into the amount field of a payment to a shop address that no QR supplied. So the behaviour in the test's name is proved for manual entry and merely started for a scan.

That matters because the two routes carry different data. In the final check the payee address and the payee name in the link are the same text, shop%40okaxis in both places. If the app mixed up the two, or dropped the name and fell back to the address, this check would still pass. A scanned code with a real name, Cafe Blue, separates them, and it also brings its own amount rather than one typed by the tester.

Take the code for Cafe Blue with an amount of 120. Under the present lines it gives a dialog holding "Paid to Cafe Blue" and "120", then a cancel, then the same again, and nothing is asserted about expenses at that point. I want the same input to be confirmed as well: exactly one more expense in the trip, titled "Paid to Cafe Blue" with amount 120.0, and a link whose address, name and amount read cafe@ybl, Cafe Blue and 120.00.

The second input is the same code without an amount, as a printed counter code often is. Nothing feeds such a code today. Here the amount has to come from the person paying, so I type 75.5 and also change the title to "Flat whites". The expense should then be 75.5 under the new title, while the link still names Cafe Blue and asks for 75.50. That pins down that the title is a private label and does not leak into the payee name.

The third case is the cancel. The existing loop shows that the dialog can come back after a cancel, but it never looks at the trip. I count the expenses before the scan and after the negative button and expect the same number, and I expect no activity to have been started. Counting is better than searching for a title here, since it also catches an expense saved under some other name.

I could squeeze all this into the existing test by confirming on a third pass of the loop. I decide against it because what the scanner does after a confirmed payment, whether it closes or stays, is not something these lines establish, and the manual steps that follow depend on the scanner's view. A failure in the middle would also hide everything after it. Separate tests start from a known state and say in their names which promise is broken.

Separate tests need a short way to a ready scanner. openScanner starts the app, loads the demo trip, grants the camera permission, registers the fake camera, opens the scanner and waits for the provider. It repeats the assertion that the provider is done and the fragment is still added, so a setup problem shows up as such and not as a missing dialog. The long test keeps its own opening, because leaving the scanner early is the point of that part.

The reflection that reaches the private analyzer moves into a small scan helper on the fragment, which builds the frame, feeds it and idles the looper. The long test uses it too. The one difference there is that the repeated cafe scan now gets a fresh frame each time instead of the same object twice. The text and the expected dialog are unchanged, and a real camera would deliver a new frame anyway.

Cleaning up the camera needs more care once several tests use it. Today the provider is shut down in the last statement of the test, so any earlier failure skips it. With one test that does little harm within the class, but with four, a provider left over from a failed test could reach the next one and make it fail for the wrong reason. I therefore remember the future when a test waits for it and shut the provider down in an @After method, which JUnit runs whether or not the test passes.

That method must cope with two states. A test that never waits for the camera leaves the field null, and then there is nothing to do. A provider that is still not done after the wait must not be fetched with get, because that would block the main thread with nobody pumping the looper. So I shut down only when isDone is true, and a provider that fails to start shows up through the assertion in the test itself. JUnit also runs this method before any @After in the parent class, so the app should still be usable at that moment.

For the link I keep the exact prefix check on the manual payment, since it pins the percent-encoding and the order of the parameters. For scanned payments I parse the link with Uri and compare the decoded address, name and amount. The question there is whether the right values arrive, and the space in Cafe Blue could be encoded in more than one valid way. The amount is still compared as text, so 120 without its two decimals would fail.

One assumption deserves a check when the tests first run: that a scanned payment goes through the same link building as a manual one, and so also writes two decimals. The manual case shows am=250.00, and both probably share the dialog, but the present lines prove it only for the typed ID. If a scanned amount turns out to be passed on as written, the test will say so plainly, which is the sort of difference I want to see.

I reuse one code text for Cafe Blue in all the scans, with the amount appended where a case needs it, so the cases differ only in what they are about. The comment at the top also has to change. It says that the camera provider is shut down at the end and describes only the one flow, so it should mention the separate scanned cases and a shutdown after each test that used the provider.

@@ -2,8 +2,8 @@
  * Drives scan-to-pay end to end: a denied camera permission, then leaving the scanner while the
  * camera provider is still starting. Synthetic QR frames are then fed straight into the scanner's
  * analyzer. The flow ends with a manual UPI ID, which logs an expense and hands a UPI intent to a
- * chooser. A fake back camera is registered before the scanner opens, and the camera provider is
- * shut down at the end.
+ * chooser. Separate tests pay, retype and cancel a scanned code. A fake back camera is registered
+ * before the scanner opens, and the camera provider is shut down after each test that used it.
  */
 package com.dalretec.splittrip
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.util.Size
 import android.view.View
 import android.widget.EditText
@@ -21,7 +22,9 @@
 import com.dalretec.splittrip.logic.QrCodeAnalyzer
 import com.dalretec.splittrip.logic.QrHelper
 import com.dalretec.splittrip.ui.QrScannerFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +69,53 @@
      */
     private fun fields() = all<EditText>(dialogRoot())
 
+    /** A payment code with a payee name but no amount; cases that need one append it. */
+    private val cafe = "upi://pay?pa=cafe@ybl&pn=Cafe%20Blue"
+
+    /** The provider a test waited for, kept so that [shutDownCamera] can release it. */
+    private var provider: Future<ProcessCameraProvider>? = null
+
+    private fun awaitCamera(): Future<ProcessCameraProvider> =
+        ProcessCameraProvider.getInstance(app).also { provider = it; await(it) }
+
+    @After fun shutDownCamera() {
+        // Runs after a failed test too. A provider that never got ready is left alone, because
+        // get() would block the main thread.
+        provider?.takeIf { it.isDone }?.let { await(it.get().shutdownAsync()) }
+    }
+
+    /** Starts the app on the demo trip with the camera allowed and waits for the open scanner. */
+    private fun openScanner(): QrScannerFragment {
+        val act = start()
+        click(act.findViewById(R.id.btnDemo))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        addBackCamera()
+        click(act.findViewById(R.id.btnScanQr))
+        val camera = awaitCamera()
+        val scanner = act.supportFragmentManager.fragments.filterIsInstance<QrScannerFragment>().single()
+        assertTrue(camera.isDone && scanner.isAdded)
+        return scanner
+    }
+
+    /** Shows the scanner one frame with [text] as a QR. */
+    private fun QrScannerFragment.scan(text: String) {
+        // The analyzer is private, so reflection fetches it and frames are pushed in directly
+        // instead of through a camera stream.
+        val analyzer = QrScannerFragment::class.java.getDeclaredField("analyzer")
+            .apply { isAccessible = true }.get(this) as QrCodeAnalyzer
+        analyzer.analyze(qrFrame(text)); idle()
+    }
+
+    /** The UPI link inside the chooser that was started next. */
+    private fun paymentLink(): String =
+        nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString!!
+
+    /** Address, name and amount of [paymentLink], decoded. */
+    private fun paidParams(): List<String?> {
+        val link = Uri.parse(paymentLink())
+        return listOf("pa", "pn", "am").map { link.getQueryParameter(it) }
+    }
+
     @Test fun scanQrLogsTheExpenseAndOpensUpi() {
         val act = start()
         click(act.findViewById(R.id.btnDemo))
@@ -87,8 +137,7 @@
         // pending, and awaiting the future afterwards lets the late callback run.
         act.supportFragmentManager.executePendingTransactions()
         click(act.findViewById(R.id.btnScanBack))
-        val camera = ProcessCameraProvider.getInstance(app)
-        await(camera)
+        val camera = awaitCamera()
         click(act.findViewById(R.id.btnScanQr))
         val scanner = act.supportFragmentManager.fragments.filterIsInstance<QrScannerFragment>().single()
         await(camera)
@@ -96,18 +145,13 @@
         // attached.
         assertTrue(camera.isDone && scanner.isAdded)
 
-        // The analyzer is private, so reflection fetches it and frames are pushed in directly
-        // instead of through a camera stream.
-        val analyzer = QrScannerFragment::class.java.getDeclaredField("analyzer")
-            .apply { isAccessible = true }.get(scanner) as QrCodeAnalyzer
-        analyzer.analyze(qrFrame("https://example.com/menu")); idle()
+        scanner.scan("https://example.com/menu")
         // A readable QR that is not a payment gives a toast, not a dialog.
         assertTrue(toast()!!.startsWith("That's not a UPI payment QR — "))
-        val cafe = qrFrame("upi://pay?pa=cafe@ybl&pn=Cafe%20Blue&am=120")
         // After cancelling, the same code must open the dialog again, prefilled with the payee
         // name in the title and 120 as the amount.
         repeat(2) {
-            analyzer.analyze(cafe); idle()
+            scanner.scan("$cafe&am=120")
             assertTrue(dialog().isShowing)
             assertEquals(listOf("Paid to Cafe Blue", "120"), fields().take(2).map { it.text.toString() })
             press(AlertDialog.BUTTON_NEGATIVE)
@@ -126,10 +170,44 @@
         fields()[1].setText("250")
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(250.0, db.getExpenses(tripId).single { it.title == "UPI payment" }.amount, 0.0)
-        val pay = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString!!
+        val pay = paymentLink()
         // The chooser wraps the UPI intent; the address is percent-encoded and the amount carries
         // two decimals.
         assertTrue(pay, pay.startsWith("upi://pay?pa=shop%40okaxis&pn=shop%40okaxis&am=250.00&"))
-        await(camera.get().shutdownAsync())
+    }
+
+    @Test fun payingAScannedCodeLogsItAndKeepsItsPayee() {
+        val scanner = openScanner()
+        val tripId = db.getTrips().single().id
+        val before = db.getExpenses(tripId).count()
+        scanner.scan("$cafe&am=120")
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(before + 1, db.getExpenses(tripId).count())
+        assertEquals(120.0, db.getExpenses(tripId).single { it.title == "Paid to Cafe Blue" }.amount, 0.0)
+        // Unlike a typed UPI ID, the code has a name of its own, which must not become the address.
+        assertEquals(listOf("cafe@ybl", "Cafe Blue", "120.00"), paidParams())
+    }
+
+    @Test fun scannedCodeWithoutAmountPaysWhatIsTyped() {
+        val scanner = openScanner()
+        val tripId = db.getTrips().single().id
+        scanner.scan(cafe)
+        assertEquals("Paid to Cafe Blue", fields()[0].text.toString())
+        fields()[0].setText("Flat whites")
+        fields()[1].setText("75.5")
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(75.5, db.getExpenses(tripId).single { it.title == "Flat whites" }.amount, 0.0)
+        // The new title is for the trip only; the payee keeps the name from the code.
+        assertEquals(listOf("cafe@ybl", "Cafe Blue", "75.50"), paidParams())
+    }
+
+    @Test fun cancellingAScannedCodeLogsAndOpensNothing() {
+        val scanner = openScanner()
+        val tripId = db.getTrips().single().id
+        val before = db.getExpenses(tripId).count()
+        scanner.scan("$cafe&am=120")
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, db.getExpenses(tripId).count())
+        assertNull(nextStarted())
     }
 }
